Action XML that begins with its own XML declaration cannot be parsed by the multi-trigger action parser, so none of its trigger changes are read. Such input should give the same triggers as the same XML without the declaration. Action XML that already parses must behave as before.

I start from how the document text is built. The string from getActionXml goes as it stands between "<root> " and " </root>", so that several sibling action elements parse as one document. That works for bare elements, but an XML declaration is only legal at the very start of a document. Once the root tag precedes it, the parser has to reject the whole text. The exception is probably caught further down in parseAction and turned into an empty result, so LEMultiTrigger, which constructs this parser from an action, would find no trigger to change.

The wrapping has to stay, since sibling actions depend on it. Skipping the wrapper when a declaration is present would break a declaration followed by two actions. Dropping the declaration first is the smaller step, and nothing is lost by it: the parser reads from a StringReader, so the text is already decoded and the encoding it names has no role.

I only want to touch a leading declaration. Whitespace or a byte order mark may stand before it, and both go with it. An instruction such as xml-stylesheet starts with the same five characters but is legal inside the root, so I require whitespace after "<?xml". If the closing "?>" is missing, the text passes through and fails to parse as it does now. A declaration later in the string, say before a second action, is still rejected; removing those would mean searching through content, which I would rather not do.

Take <?xml version="1.0"?><action/> as input. Today the parser receives <root> <?xml version="1.0"?><action/> </root> and refuses it; afterwards it receives <root> <action/> </root>. Plain <action/> gives that same wrapped text both before and after. A test should pin that both inputs yield equal lists with a real trigger inside, and also cover a leading byte order mark and an xml-stylesheet instruction that is left alone.

@@ -44,7 +44,10 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Wrapping in one root lets several sibling action elements parse as a single
             // document.
-            String xmlContent = "<root> ".concat(((AveGenAction) _data).getActionXml()).concat(" </root>");
+            // An XML declaration is only legal at the very start of a document, so it is dropped
+            // before the wrapping.
+            String actionXml = stripXmlDeclaration(((AveGenAction) _data).getActionXml());
+            String xmlContent = "<root> ".concat(actionXml).concat(" </root>");
 
             DocumentBuilder db = factory.newDocumentBuilder();
             InputSource inStr = new InputSource();
@@ -109,5 +112,20 @@
         return parseAction();
     }
 
+    // Drops a leading XML declaration, with any whitespace or byte order mark before it. All other
+    // text is returned as it is, including instructions such as xml-stylesheet.
+    private static String stripXmlDeclaration(final String xml) {
+        int start = 0;
+        while (start < xml.length()
+                && (Character.isWhitespace(xml.charAt(start)) || xml.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        int nameEnd = start + "<?xml".length();
+        boolean declared = xml.startsWith("<?xml", start)
+                && nameEnd < xml.length() && Character.isWhitespace(xml.charAt(nameEnd));
+        int end = declared ? xml.indexOf("?>", nameEnd) : -1;
+        return end < 0 ? xml : xml.substring(end + 2);
+    }
+
 
 }
